Long-press callbacks are not reliable. Because elapsed time comes from the wall clock, a clock change or a one-millisecond mismatch can lose a callback for that press. A callback that ends its own press can run again without end. A press after a missed release may start with callbacks missing.

Each press should run every registered callback at most once, at its duration, equal durations in registration order, and stop as soon as the press ends. Callbacks registered during a press should count from the next one. Up or cancel should be consumed only if a long-press callback actually ran, so taps aren't lost.

The press state today is spread over four fields that have to agree with each other: queue, which is eaten up as callbacks fire, longClickCallBacks, which is the source for refilling it, timeSet, which decides how many messages are posted, and onKeyDownTime, where -1 stands for no press. Each of the problems I want to solve comes from one of these drifting away from the others, so I would rather replace the arrangement than repair it in four spots.

The first drift is between two clocks. The down handler stores System.currentTimeMillis() and then calls sendEmptyMessageDelayed, which counts on the uptime clock. When the message arrives, the handler compares wall-clock time again and simply returns if the duration has not passed. Nothing is posted after that return, so if this was the only or the longest duration, its callback is gone for that press.

A 500 ms callback shows how little is needed. Suppose the wall clock reads 1000 at down, having just ticked over, while the uptime clock reads 200 and is about to tick to 201. The message is due at uptime 700, which is really a little over 499 ms later, so the wall clock may read 1499. The difference is 499, the comparison with 500 fails, and the user holds the view with no effect. Setting the system time back during the press does the same on a larger scale, and setting it forward makes callbacks with longer durations run early, on the message of a shorter one.

With the start time and the due time both taken from SystemClock.uptimeMillis(), the same press starts at 200, the message is posted for absolute time 700, and the handler delivers it when that clock has reached 700. The due check compares the same clock with the same number, so it holds. Adding a few milliseconds of tolerance to the present comparison would hide the rounding case but not a clock change, so I prefer to use one clock throughout.

The second drift is worse, though it needs a particular callback. The loop reads onKeyDownTime again on every pass, while the -1 check stands only in front of the loop. If a callback causes a cancel to be delivered to the view, for instance because it removes the view, resetLongClickStatus sets onKeyDownTime to -1 and refills the queue in the middle of the loop. The next pass subtracts -1 from the current time, gets an enormous elapsed time, and runs the first callback again. If that callback cancels again, the main thread never leaves the loop.

So a press needs an identity that the loop can check. I make it a small object that holds its start time, its own copy of the callbacks and the position of the next one. The active press is a single field, null when there is none. The loop remembers the press it began with and returns if, after a callback, the field no longer refers to that object. With callbacks at 500 and 1000 ms, a cancel from inside the first one means that the first has run once and the second does not run in that press. Comparing references rather than checking for null also covers a callback during which one press ends and another begins.

Giving each press its own copy removes the refill altogether. At present a down event clears old messages but does not refill the queue; it trusts the last reset to have done so. If a press fires its 500 ms callback and its up or cancel never arrives, the next down finds the queue empty and a long hold does nothing. When the press is built at down from the registered list, it starts complete whatever happened before.

The copy also settles what happens to a callback registered while a finger is down. Today it goes into the live queue, but no message is posted for its duration, so it runs only if some other message happens to come late enough. I could post a message for it too, but then its timing would depend on when in the press it was registered. Taking part from the next press is easier to explain, and I want it in the method's Javadoc because a caller can notice it.

With callbacks in a sorted list, one pending message is enough. After the due callbacks have run, the handler posts a message for the next one, if any is left. That makes timeSet unnecessary. Two callbacks at 500 ms still run from one message, because the loop continues while the next one is due. A slow callback is handled the same way: if the 500 ms callback takes 600 ms, the one at 1000 ms is already due and runs in the same pass. Collections.sort is stable, so equal durations run in registration order, where the priority queue promises no order for ties.

Then there is the value returned for up and cancel. It is computed from elapsed time against minDuration, not from whether anything ran. If the main thread is busy after a down and an up gets handled 600 ms later, before the pending 500 ms message, the reset removes that message and the method still returns true. The callback does not run and the view does not get its up either, so the gesture disappears. Asking the press whether it has fired gives false here, and the view can treat the gesture as a tap. In the ordinary case, where the callback ran at 500 ms and the finger lifts at 600 ms, the answer is true as before.

I considered running overdue callbacks on up instead, but that could turn a short tap during a stall into a long press, which seems the worse mistake. The release callback keeps its place: it runs while the press is still active, and the fired state is read after it, just before the reset, as the down time is now.

Moves need a small adjustment. After the slop is exceeded, the coordinates go back to 0, so practically every further move measures a large distance and repeats the reset and its debug line. With no active press there is nothing to cancel, so the move handler can return at once. The coordinates themselves must still be set at down and cleared on reset, since DragAnimationHelper measures its own moves from motionX and motionY. The public signatures stay as well, because the chat and picture adapters register through them.

One numeric detail needs care. Adding a duration to the start time overflows for something like Long.MAX_VALUE, and a negative due time would count as already reached. Today such a callback never passes the elapsed check, so I cap the duration at what still fits on top of the start time, which keeps it from ever firing in practice.

Tests should use a controllable main looper and clock. They should pin down that 500 and 1000 ms callbacks each run once and in order on a long hold, that a callback which sends a cancel through onTouch runs once and stops the later one, and that a second down without an up in between fires everything again. For the return value, they should check true on up after a callback ran, false after a move beyond the slop, and false when the up comes first although 500 ms have passed. A callback registered during a press should stay silent until the next one.

@@ -1,11 +1,12 @@
 /*
  * Turns raw touch events on a view into timed long-press callbacks plus an optional release
- * callback. Callers register callbacks with durations. On down, one delayed main-looper message is
- * posted per distinct duration, and each message runs, shortest duration first, every queued
- * callback whose duration has passed since the down time. Moving beyond the touch slop, lifting or
- * cancelling removes pending messages, clears the down time and refills the queue from the
- * registered list, so the next press can fire the callbacks again. onTouch reports up and cancel
- * as consumed once the press lasted at least the shortest registered duration.
+ * callback. Callers register callbacks with durations. Each down starts a new press with its own
+ * copy of the registered callbacks, shortest duration first. One main-looper message is pending at
+ * a time, for the callback due next; it runs every callback that is due and then schedules the one
+ * after. All times are taken from the uptime clock, which the looper uses as well. Moving beyond
+ * the touch slop, lifting or cancelling ends the press and removes the pending message, also when
+ * that happens from inside a callback. onTouch reports up and cancel as consumed only if a long
+ * press callback has run in that press.
  */
 package com.huawei.himsg.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,11 +23,9 @@
 import com.huawei.base.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.PriorityQueue;
-import java.util.Set;
 
 /**
  * Processing mainly triggered by long-pressing gestures
@@ -42,50 +42,27 @@
     protected float motionY = 0;
     private Runnable mOnTouchUpCallBack;
     /**
-     * A down time of -1 means the press was reset, so a late message is ignored. Each fired
-     * callback is polled off the queue, so it runs at most once per press, even though messages
-     * for longer durations walk the queue again.
+     * Only the callback due next has a message; the one after it is scheduled when all due
+     * callbacks have run.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == MSG_HI_KEY_DOWN_DURATION_REACHED) {
-                if (onKeyDownTime == -1) {
-                    return;
-                }
-
-                while (queue.peek() != null) {
-                    if (System.currentTimeMillis() - onKeyDownTime >= queue.peek().getTriggerTime()) {
-                        Optional.ofNullable(queue.poll().getCallback())
-                                .ifPresent(Runnable::run);
-                    } else {
-                        return;
-                    }
-                }
+                runDueCallBacks();
             }
         }
     };
     /**
-     * Consumed as callbacks fire; longClickCallBacks stays unchanged and is the source for
-     * refills.
-     */
-    private final PriorityQueue<LongClickCallBack> queue = new PriorityQueue<>();
+     * Every registered callback, shortest duration first. A press works on its own copy, so this
+     * list changes only when a callback is registered.
+     */
     private final List<LongClickCallBack> longClickCallBacks = new ArrayList<>();
     /**
-     * Distinct durations only, so two callbacks at 500 ms share one message and the handler loop
-     * runs both.
-     */
-    private Set<Long> timeSet = new HashSet<>();
-    /**
-     * Stays Long.MAX_VALUE until a callback is added, so until then onTouch never reports up or
-     * cancel as consumed.
-     */
-    private long minDuration = Long.MAX_VALUE;
-    /**
-     * -1 means no press is active.
-     */
-    private long onKeyDownTime = -1;
+     * The active press, or null once it was lifted, cancelled or moved beyond the slop.
+     */
+    private Press press;
 
     /**
      * Constructor
@@ -107,17 +84,17 @@
         resetOperationTask();
         motionX = event.getRawX();
         motionY = event.getRawY();
-        onKeyDownTime = System.currentTimeMillis();
-        // The queue is not refilled here; it relies on being full from registration or from the
-        // last reset.
-        for (Long time : timeSet) {
-            if (time != null) {
-                mHandler.sendEmptyMessageDelayed(MSG_HI_KEY_DOWN_DURATION_REACHED, time);
-            }
-        }
+        // Every press starts with all registered callbacks, even if the press before it never got
+        // its up or cancel.
+        press = new Press(longClickCallBacks);
+        scheduleNextCallBack();
     }
 
     private void onTouchMove(MotionEvent event) {
+        if (press == null) {
+            // The press has already ended, so there is nothing left to cancel.
+            return;
+        }
         int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // A move beyond the slop cancels the press, so the pending messages are dropped and the
         // later up is not consumed.
@@ -128,7 +105,7 @@
     }
 
     private void onTouchUp(MotionEvent event) {
-        // Runs before the fall-through reset in onTouch, so the down time and coordinates are
+        // Runs before the fall-through reset in onTouch, so the press and its coordinates are
         // still set when it runs.
         Optional.ofNullable(mOnTouchUpCallBack).ifPresent(Runnable::run);
     }
@@ -141,17 +118,32 @@
         resetOperationTask();
         motionX = 0;
         motionY = 0;
-        onKeyDownTime = -1;
-        queue.clear();
-        for (LongClickCallBack longClickCallBack : longClickCallBacks) {
-            if (longClickCallBack != null) {
-                queue.offer(longClickCallBack);
-            }
-        }
+        press = null;
     }
 
     private void resetOperationTask() {
         mHandler.removeMessages(MSG_HI_KEY_DOWN_DURATION_REACHED);
+    }
+
+    private void scheduleNextCallBack() {
+        if (press != null && press.hasPending()) {
+            mHandler.sendEmptyMessageAtTime(MSG_HI_KEY_DOWN_DURATION_REACHED, press.getNextRunTime());
+        }
+    }
+
+    private void runDueCallBacks() {
+        Press current = press;
+        if (current == null) {
+            return;
+        }
+        while (current.isNextDue()) {
+            current.takeNext().run();
+            if (current != press) {
+                // The callback ended this press, so its remaining callbacks must not run.
+                return;
+            }
+        }
+        scheduleNextCallBack();
     }
 
     /**
@@ -166,16 +158,15 @@
     }
 
     /**
-     * add trigger to long click call back
+     * add trigger to long click call back; a call back added while a press is held takes part
+     * from the next press on
      */
     public void addOnLongClickCallBack(long duration, Runnable onLongClickCallBack) {
-        // Durations of zero or less and null callbacks are ignored; separate objects go into the
-        // queue and into the refill list.
+        // Durations of zero or less and null callbacks are ignored.
         if (duration > 0 && onLongClickCallBack != null) {
-            minDuration = Math.min(minDuration, duration);
-            timeSet.add(duration);
-            queue.offer(new LongClickCallBack(duration, onLongClickCallBack));
             longClickCallBacks.add(new LongClickCallBack(duration, onLongClickCallBack));
+            // The sort is stable, so equal durations keep their registration order.
+            Collections.sort(longClickCallBacks);
         }
     }
 
@@ -216,15 +207,71 @@
                 onTouchUp(event);
                 // fall through: up also resets the long click state
             case MotionEvent.ACTION_CANCEL:
-                // The down time is read before the reset clears it. After a reset with no down,
-                // currTime is -1 and the event is not reported as consumed.
-                long currTime = onKeyDownTime;
+                // Read before the reset clears the press. Without an active press the event is
+                // not reported as consumed.
+                boolean isLongPressed = press != null && press.hasFired();
                 onTouchUpOrCancel(event);
-                // Example: with minDuration 500 and a press held 600 ms this returns true, so the
-                // view's own touch handling, including its click, does not get the event.
-                return currTime != -1 && System.currentTimeMillis() - currTime >= minDuration;
+                // After a long press callback the view's own touch handling, including its click,
+                // does not get the event. If none ran, the view keeps it, however late it comes,
+                // so a tap is not lost while the main thread is busy.
+                return isLongPressed;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * One press, from its down event until it is lifted, cancelled or moved beyond the slop
+     */
+    private static class Press {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final List<LongClickCallBack> callBacks;
+        /**
+         * Position of the callback due next; all callbacks before it have been taken.
+         */
+        private int nextIndex = 0;
+
+        /**
+         * constructor for Press
+         *
+         * @param sortedCallBacks callbacks in ascending order of trigger time
+         */
+        Press(List<LongClickCallBack> sortedCallBacks) {
+            callBacks = new ArrayList<>(sortedCallBacks);
+        }
+
+        boolean hasPending() {
+            return nextIndex < callBacks.size();
+        }
+
+        /**
+         * get the uptime at which the next callback is due, only valid while one is pending
+         *
+         * @return time on the uptime clock
+         */
+        long getNextRunTime() {
+            long triggerTime = callBacks.get(nextIndex).getTriggerTime();
+            // Capped so that a huge duration cannot overflow into a time already reached.
+            return startTime + Math.min(triggerTime, Long.MAX_VALUE - startTime);
+        }
+
+        boolean isNextDue() {
+            return hasPending() && SystemClock.uptimeMillis() >= getNextRunTime();
+        }
+
+        /**
+         * Moves on before the callback runs, so it cannot be taken twice in one press.
+         *
+         * @return the callback due next
+         */
+        Runnable takeNext() {
+            Runnable callback = callBacks.get(nextIndex).getCallback();
+            nextIndex++;
+            return callback;
+        }
+
+        boolean hasFired() {
+            return nextIndex > 0;
         }
     }
 
@@ -245,7 +292,7 @@
 
         @Override
         public int compareTo(LongClickCallBack other) {
-            // Ascending trigger time, so peek always returns the callback due soonest.
+            // Ascending trigger time, so a sorted list starts with the callback due soonest.
             return Long.compare(triggerTime, other.getTriggerTime());
         }
 
